The route list is meant to be drag-sortable, but the adapter itself can only display rows. Every reorder or removal has to be done by other code reaching into the list and then remembering to refresh the view. If that refresh is forgotten, the 1-based sequence numbers and position-based ids go stale. Nothing in the adapter lets the owning screen know the route order changed, so anything derived from the route cannot be recomputed when a stop moves.

The adapter should offer bounds-checked "move a stop" and "remove a stop" operations. Each should renumber the rows and notify an optional listener.

The adapter wraps a package-visible `ArrayList<GeoNode> interchanges`. `getView` inflates or recycles a row, looks the node up by position, and writes `aPosition + 1` as the sequence number, an icon from the road's `position` field, and the node's name. `getItemId` returns the position. Its own comment admits that an item's id changes whenever it is dragged or an entry above it is removed. The file header says other classes read, mutate and replace the list directly. The adapter has nothing of its own for the one interaction the list exists for, which is reordering.

That is the gap. Each row's number and id are purely positional, so any change to the list's order makes every displayed number after the changed index wrong until `notifyDataSetChanged` runs. With the list mutated from outside, every code path that reorders or removes a stop has to repeat the same remove, add and notify sequence. Each one also has to do its own index checking. Worse, the screen that owns the route has no single point where it learns the route changed. A fare or path derived from the ordered stops can only be refreshed if each mutating caller remembers to trigger it.

I want the adapter to own two operations. The first is a move that behaves like a drag-sort drop: the stop at `from` ends up at index `to`. The second is a removal that behaves like a swipe-to-remove. Both finish through one private helper that calls `notifyDataSetChanged` and then, if one is registered, calls a small listener interface with the current list. The interface lives inside the adapter, so the fragment that creates it can register itself without any new file. Registration is optional and defaults to null, so the existing construction `new InterchangeAdapter(activity)` still works unchanged.

For the move, I remove at `from` and insert at `to`. Because the insert happens on the already shortened list, the moved stop's final index is exactly `to` whether it travels up or down. That matches what a drop position means to the user. Take a list of four stops A, B, C, D and a move from 0 to 2. Removing A gives B, C, D, and inserting at 2 gives B, C, A, D. After the refresh, `getView` shows A with sequence number 3 and B with 1. A move from 3 to 0 removes D and inserts it at the front, giving D, A, B, C.

Under the present lines there is no such operation. A caller doing the same list surgery without notifying would leave A still painted as "1" until something else triggered a redraw.

I considered a swap instead of remove-and-insert. A drag moves one item and shifts the others, and a swap would wrongly teleport the stop that sits at the drop target. I also considered giving rows stable ids, with `hasStableIds` and an identity-based id per `GeoNode`, so dragged rows keep their id. The list is replaced wholesale from outside, and the same interchange can plausibly be added twice. Identity-based ids would then either go stale or collide. So `getItemId` keeps returning the position, and I only update its comment to say that the new operations are what refresh those positional ids.

Bounds matter because drag callbacks and stale click positions can arrive with indices that no longer fit. The move accepts only `0 <= from < size` and `0 <= to < size`. Anything else returns false and leaves the list alone. Note that `to == size` is rejected, because after removing one element the largest valid insert index that keeps the stop in range is `size - 1`. On the four-stop list, a move from 1 to 4 therefore returns false and nothing is redrawn. A move where `from == to` also returns false without notifying, since the order did not change and the listener should not recompute for nothing.

The removal accepts `0 <= position < size`, returns the removed `GeoNode` so the caller can offer an undo, and returns null otherwise. Removing index 1 from A, B, C, D returns B and leaves A, C, D, renumbered 1, 2, 3.

The field comment currently says `getItem` and `getCount` treat a null list as empty while `getView` indexes it directly. The new operations follow the same convention as `getItem` and `getCount`: on a null list, move returns false and remove returns null. I extend that comment so it stays accurate, and I leave `getView` as it is. Its behaviour is not what this task is about.

The listener receives the live list rather than a copy. Other classes already hold and mutate that same list, so handing out a copy would suggest an isolation the field's package visibility does not give. The helper calls `notifyDataSetChanged` before the listener. By the time the owner reacts, for example by recomputing and redrawing something else, the rows already show the new numbering.

Nothing a caller does today changes. The field keeps its name, type and visibility, and `getItem`, `getCount`, `getView`, `isEnabled`, `getViewTypeCount` and `getItemId` return what they returned before. `AddInterchangeClickListener` still reaches the adapter through `fragment.interchangeAdapter` and can keep appending to the list as it does now. Moving that code onto the new operations is a separate step. The header comment gains a sentence describing the move and remove operations and the listener, because it currently presents direct mutation as the only way the list changes.

A test should pin down several things. First, the final positions for a downward and an upward move, for example four stops moved 0→2 and 3→0. Second, that out-of-range and same-index moves return false and fire no listener. Third, that removal returns the removed stop and shifts the rest. Fourth, that the listener fires exactly once per successful change, after the data-set notification. Fifth, that a null list makes both operations no-ops rather than throwing.

@@ -2,7 +2,9 @@
  * Backs the drag-sortable route list with an ArrayList of GeoNode that other classes in the
  * package read, mutate and replace directly. Each row shows a 1-based sequence number, an icon
  * from the node's road, and the node's name. A view holder stored in each row's tag lets recycled
- * rows skip findViewById.
+ * rows skip findViewById. Drag-sort drops and removals can go through the adapter's own move and
+ * remove operations, which check bounds, renumber the rows and tell an optional listener that the
+ * route order changed.
  */
 package com.drameto.taiwanfreewaycamviewer.etcfare.custom2;
 
@@ -30,14 +32,33 @@
     private LayoutInflater inflater = null;
     
     /**
-     * getItem and getCount treat a null list as empty, but getView indexes the list directly.
+     * getItem, getCount, moveInterchange and removeInterchange treat a null list as empty, but
+     * getView indexes the list directly.
      */
     ArrayList<GeoNode> interchanges = new ArrayList<GeoNode>();
+    
+    /**
+     * Receives a callback whenever the adapter itself reorders or removes a stop, so the owner can
+     * recompute anything derived from the ordered route.
+     */
+    public interface OnRouteChangedListener {
+        void onRouteChanged(ArrayList<GeoNode> route);
+    }
+    
+    private OnRouteChangedListener routeChangedListener = null;
     
     
     @Override
     public final Object getItem(int position) {
         return interchanges == null ? null : interchanges.get(position);
+    }
+    
+    
+    /**
+     * Registers the listener told about moves and removals; null stops the callbacks.
+     */
+    public void setOnRouteChangedListener(final OnRouteChangedListener listener) {
+        routeChangedListener = listener;
     }
     
     
@@ -84,9 +105,44 @@
         return convertView;
     }
     
+    /**
+     * Moves the stop at from so that it ends up at index to, as a drag-sort drop does. Positions
+     * outside the list, a null list or a drop onto the same row change nothing.
+     *
+     * @return true if the route order changed
+     */
+    public boolean moveInterchange(final int from, final int to) {
+        if (interchanges == null || from == to) {
+            return false;
+        }
+        final int size = interchanges.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        final GeoNode moved = interchanges.remove(from);
+        interchanges.add(to, moved);
+        notifyRouteChanged();
+        return true;
+    }
+    
     @Override
     public boolean isEnabled(int arg0) {
         return true;
+    }
+    
+    
+    /**
+     * Removes the stop at position, as a swipe-to-remove does, and renumbers the rows.
+     *
+     * @return the removed stop, or null if the position is outside the list or the list is null
+     */
+    public GeoNode removeInterchange(final int position) {
+        if (interchanges == null || position < 0 || position >= interchanges.size()) {
+            return null;
+        }
+        final GeoNode removed = interchanges.remove(position);
+        notifyRouteChanged();
+        return removed;
     }
     
     
@@ -100,7 +156,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so an item's id changes when it is dragged or when an entry above
-        // it is removed.
+        // it is removed; moveInterchange and removeInterchange refresh them via notifyDataSetChanged.
         return position;
     }
     
@@ -110,4 +166,15 @@
         return interchanges == null ? 0 : interchanges.size();
     }
     
+    
+    /**
+     * Redraws the rows, whose sequence numbers and ids are positional, then tells the listener.
+     */
+    private void notifyRouteChanged() {
+        notifyDataSetChanged();
+        if (routeChangedListener != null) {
+            routeChangedListener.onRouteChanged(interchanges);
+        }
+    }
+    
 }
